The per-tick and error paths each keep their own copy of the backlog bookkeeping: encoder queue depth, pending UI ops, and the dropped-task delta measured against the window baseline. Any future tweak, such as a clamp or a new backlog metric, has to be made twice and can drift. This should live in one place, and the recorded values and logged summary must stay exactly as they are.

Both `finishTick` and `recordError` fold the same three samples into the window state. Each takes the running max of `maxEncoderQueueDepth` and `maxPendingUiOps`. Each turns the running `droppedTasks` total into this window's drops by subtracting `droppedTasksBase`, clamping at 0, and keeping the largest value seen in `droppedTasksDelta`. The four statements are character-for-character identical in the two methods. Only the `finishTick` copy carries the comment explaining why the baseline is subtracted. That is the awkwardness: the explanation sits next to one copy, and the other copy relies on the reader noticing the twin.

I will pull these four statements into one private method that takes the queue depth, the pending-op count and the dropped-task total, and put the explanatory comment on it. Both public methods then call it at the point where the inline code used to be. I considered folding the work into `ensureWindow`, since both methods call that first. But `ensureWindow` has no samples to work with and also runs on paths that carry none. A dedicated helper keeps the responsibility clear.

The order inside the methods is not meaningful. The four updates are independent max operations on separate fields. None of them reads `ticks`, `errorCount` or the fps buckets. So calling the helper where the inline lines were, after `maxPendingAtDrain` in one method and after `errorCount++` in the other, gives the same state. The baseline is still valid when the helper runs, because `ensureWindow(nowMs)` is still the first statement in both callers. When no window is open yet, `ensureWindow` triggers `resetWindow`, which sets `droppedTasksBase` before any subtraction happens. The helper is private and the public signatures stay the same. MinimapHud's calls to `finishTick` and `recordError` are therefore untouched.

Here is a worked example. Suppose the window baseline is 10. `finishTick` reports a dropped total of 13, queue depth 4 and pending ops 7. Then `recordError` reports a total of 15, queue depth 2 and pending ops 9. Today that leaves `droppedTasksDelta` at 5, `maxEncoderQueueDepth` at 4 and `maxPendingUiOps` at 9. The shared helper produces exactly the same values, because each call performs the same max and clamp arithmetic. If the baseline were somehow ahead of the reported total, say 10 against 8, both the old and new code clamp to 0 and leave the delta unchanged.

A test should interleave several `finishTick` and `recordError` calls with varying depths and totals within one window. It should then check that the summary's "encoderQueue max", "pendingUi max" and "droppedTasks" fields match the expected maxima. It should also check that `errorCount` and the error hotspot bucket are unaffected by the move. That pins down that neither path loses its contribution to the shared maxima.

@@ -162,23 +162,28 @@
 		maxDrainMs = Math.max(maxDrainMs, drainMs);
 		if (opsCapped) opsCappedTicks++;
 		maxPendingAtDrain = Math.max(maxPendingAtDrain, pendingAtDrain);
+		recordBacklog(encoderQueueDepth, pendingUiOps, droppedTasks);
+	}
+
+	public void recordError(long nowMs, int encoderQueueDepth, int pendingUiOps, long droppedTasks) {
+		ensureWindow(nowMs);
+		errorCount++;
+		recordBacklog(encoderQueueDepth, pendingUiOps, droppedTasks);
+		// Uses the last measured fps, or targetFps before any dt exists. 14 fps lands in "12-16".
+		errorFpsBuckets[fpsBucket(lastObservedFps > 0.0 ? lastObservedFps : targetFps)]++;
+	}
+
+	/**
+	 * Folds one backlog sample into the window maxima. Shared by the tick and error paths; the
+	 * caller must have opened the window first so droppedTasksBase is set.
+	 */
+	private void recordBacklog(int encoderQueueDepth, int pendingUiOps, long droppedTasks) {
 		maxEncoderQueueDepth = Math.max(maxEncoderQueueDepth, encoderQueueDepth);
 		maxPendingUiOps = Math.max(maxPendingUiOps, pendingUiOps);
 		// droppedTasks is a running total; subtracting the window baseline gives this window's
 		// drops, clamped at 0. With base 10 and total 13 this gives 3.
 		long totalDropped = Math.max(0L, droppedTasks - droppedTasksBase);
 		droppedTasksDelta = Math.max(droppedTasksDelta, totalDropped);
-	}
-
-	public void recordError(long nowMs, int encoderQueueDepth, int pendingUiOps, long droppedTasks) {
-		ensureWindow(nowMs);
-		errorCount++;
-		maxEncoderQueueDepth = Math.max(maxEncoderQueueDepth, encoderQueueDepth);
-		maxPendingUiOps = Math.max(maxPendingUiOps, pendingUiOps);
-		long totalDropped = Math.max(0L, droppedTasks - droppedTasksBase);
-		droppedTasksDelta = Math.max(droppedTasksDelta, totalDropped);
-		// Uses the last measured fps, or targetFps before any dt exists. 14 fps lands in "12-16".
-		errorFpsBuckets[fpsBucket(lastObservedFps > 0.0 ? lastObservedFps : targetFps)]++;
 	}
 
 	public void maybeLog(long nowMs, Object owner, boolean enabled) {
